BattleTest walks the battle's unit list by hand in four places. The enemy lookup, the search for the mage, the check that a summoned ally has joined, and the check that some enemy has acted each repeat the same index loop, cast and flag. The copies are slightly different from each other, so it is hard to see that each one only asks whether some unit matches a condition. These lookups should share one way of finding a unit by a condition, with each test stating only the condition. No test should check less than it does today.

The test reaches into `BattleScene.units`, a raw vector, whenever it needs a particular unit. `enemy()` loops over it, casts each element to `BattleUnit` and returns the first one whose `isAlly` is false, or null. The ranged-enemy test has its own loop that assigns `mage` whenever it meets a non-ally of type 4. `summonJoinsTheHerosSide` has a third loop that ORs `unit.isAlly && unit.type == 4` into a `found` flag. `enemyTurnMovesOrStrikes` has a fourth that ORs `!unit.isAlly && (unit.posX < 112 || unit.state != 0)` into `moved`. Each is about six lines of the same shape, and only the condition differs.

The cost is more than line count. A reader has to check each loop to learn that it really is an existence test or a first-match lookup. The mage loop has no break, so it keeps the last match and not the first, which is a difference nobody chose on purpose. Someone adding a new battle test will probably copy one of these loops again.

Because the differing part is a condition on one unit, I want a single private static helper, `findUnit`, that takes a `java.util.function.Predicate<BattleUnit>`. It walks the list with the existing index-and-cast loop and returns the first unit that passes, or null. The file already passes lambdas to `waitFor`, so a lambda-taking helper fits its style. `enemy()` then becomes a one-line call with `unit -> !unit.isAlly`, and its comment that the result is null once no enemy is left stays true. The two flag loops turn into `assertNotNull(findUnit(...))` on the same conditions, which states the intent directly and needs only the extra static import.

I considered two other shapes. One helper could count matches, or I could give each test its own small method. A count would hide what the summon and enemy-turn tests mean, which is "at least one". Separate methods would bring back the duplication in another form. A first-match lookup serves both the "give me the unit" callers and the "does one exist" callers, so it is the smallest common form.

The one real behaviour question is the mage. Today, with three kind-4 enemies from `fight(4)`, the loop ends holding the last of them. With the helper it holds the first. Nothing the test does next depends on which one it gets. All three come fresh from the same spawn, and the unit list is then emptied and rebuilt with only the hero and the chosen mage. `act` places the mage on its tile, resets its state to its own direction and fills its `progress` to the charge time for its type, and the test sets its `hp` explicitly. The assertions on `state`, `target`, `reservedX`/`reservedY` and `idle` should therefore hold for whichever mage is picked. If no mage existed, both versions would leave `mage` null and fail at the first dereference, so that edge is unchanged as well.

Here are the existence checks with concrete values. In `enemyTurnMovesOrStrikes`, suppose that after the forty frames one enemy sits at `posX` 80 in state 0 and the others are still at 112 in state 0. The old loop sets `moved` to true on that enemy, because 80 < 112. The new call returns that enemy, so `assertNotNull` passes. If every enemy is still at 112 in state 0, the old flag stays false and `assertTrue` fails. The new call returns null and `assertNotNull` fails. The condition, including the strict `<` against 112, is copied unchanged, so the two versions agree on every input. The summon check works the same way: a summoned ally of type 4 is either in the list or not, and both forms report it the same way.

The lambda parameter is named `unit`, as the loops named their local. After the change, none of the enclosing methods declares another `unit`, so there is no clash. In the enemy-turn test, the loop that records `x` stays as it is, because it fills an array and does not test a condition. The edits needed are the two imports, the helper beside `enemy()`, and the three call sites. The comment about 112 being the centre of tile 3 still describes the condition, so it stays.

Nothing outside this test class can depend on these private helpers. The refactor adds no cases of its own, but the existing tests pin it down. `touchingAMonsterStartsABattle` and the out-of-range test go through `enemy()`. The ranged-enemy, summon and enemy-turn tests each exercise one of the replaced loops. All of them should pass without change once the lookups share `findUnit`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -43,15 +45,20 @@
         press(FIRE);
     }
 
-    private BattleUnit enemy() {
+    /** The first unit of the battle that passes the test, or null when none does. */
+    private static BattleUnit findUnit(Predicate<BattleUnit> test) {
         for (int i = 0; i < BattleScene.units.size(); i++) {
             BattleUnit unit = (BattleUnit) BattleScene.units.elementAt(i);
-            if (!unit.isAlly) {
+            if (test.test(unit)) {
                 return unit;
             }
         }
+        return null;
+    }
+
+    private BattleUnit enemy() {
         // Null once no enemy is left, and the callers dereference the result.
-        return null;
+        return findUnit(unit -> !unit.isAlly);
     }
 
     @Test
@@ -221,13 +228,7 @@
     public void rangedEnemyStrikesFromItsRangeElseWalksToAFreeTileElsePasses() throws Exception {
         fight(4);
         synchronized (game) {
-            BattleUnit mage = null;
-            for (int i = 0; i < BattleScene.units.size(); i++) {
-                BattleUnit unit = (BattleUnit) BattleScene.units.elementAt(i);
-                if (!unit.isAlly && unit.type == 4) {
-                    mage = unit;
-                }
-            }
+            BattleUnit mage = findUnit(unit -> !unit.isAlly && unit.type == 4);
             // The blockers are made before the unit list is emptied.
             BattleUnit[] blockers = {new BattleUnit(0), new BattleUnit(0)};
             // Only the hero and the mage remain, so no other unit holds a tile or takes a turn.
@@ -281,12 +282,7 @@
         press(DOWN);
         press(FIRE);
         assertEquals(17, game.mode);
-        boolean found = false;
-        for (int i = 0; i < BattleScene.units.size(); i++) {
-            BattleUnit unit = (BattleUnit) BattleScene.units.elementAt(i);
-            found |= unit.isAlly && unit.type == 4;
-        }
-        assertTrue(found);
+        assertNotNull(findUnit(unit -> unit.isAlly && unit.type == 4));
         assertEquals(50, RpgCanvas.player.stats[4]);
     }
 
@@ -301,14 +297,9 @@
         press(UP);
         press(FIRE);
         frames(40);
-        boolean moved = false;
-        for (int i = 0; i < BattleScene.units.size(); i++) {
-            BattleUnit unit = (BattleUnit) BattleScene.units.elementAt(i);
-            // 112 is the centre of tile 3 (3 × 32 + 16). An enemy counts as having acted if it is
-            // left of that or is no longer in state 0.
-            moved |= !unit.isAlly && (unit.posX < 112 || unit.state != 0);
-        }
-        assertTrue(moved);
+        // 112 is the centre of tile 3 (3 × 32 + 16). An enemy counts as having acted if it is
+        // left of that or is no longer in state 0.
+        assertNotNull(findUnit(unit -> !unit.isAlly && (unit.posX < 112 || unit.state != 0)));
     }
 
     @Test
